The info builders and signJson in RequestSigner fill in a missing country and language from the device locale only. An app that lets its user pick a language in its own settings therefore still reports the phone's language, and ads and reports are matched to the wrong one. The app should be able to say, once for the whole SDK, which locale these bodies use, read that choice back, and return to the device locale. A choice naming only a language or only a country should not send the other part blank. Values already in the input still win, and apps that choose nothing see no change.

The two info builders and signJson each have the same pair of steps near the top. If the object lacks the country key, they put Locale.getDefault().getCountry(), and if it lacks the language key, they put Locale.getDefault().getLanguage(). That is the only source of a default in these places, so a filled-in value always describes the device, whatever language the app is actually showing.

This matters for apps with their own language setting. Take a phone set to US English where the user has switched the app to Brazilian Portuguese. With an input that holds neither field, the present code writes "US" and "en". Nothing in these lines lets the host correct that short of putting both fields into the input beforehand.

Supplying the fields in the input does work, because the has checks keep what is there. It only helps a caller that builds the input itself, though. FullDeviceInfo and LiteDeviceInfo hand their own JSON object to the builders, so an app probably has no natural point at which to step in. It would also need the key names, which these lines produce through StringTable.decode.

Calling Locale.setDefault from the app is the other obvious route, and I don't want to force it on anyone. It is process-wide, so it also changes number and date formatting in code that has nothing to do with ads. An ad SDK should not require a host to alter global state just to describe its language correctly.

A locale argument on each builder is the third option. It would leave the existing report classes on the device locale until every one of them were taught to pass something through. The choice belongs to the app and not to a single request, so one static setting fits better. I'll add setRequestLocale and getRequestLocale, with null meaning the device locale, which is also the starting state.

The awkward case is a partial locale. In-app language lists often hold bare languages, so the app may pass new Locale("fr"), whose getCountry() is an empty string. Using it directly would put a blank country in the body where a real one goes today. A feature meant to improve the language should not lose the country along the way.

So I resolve each part separately: an empty language or country is taken from the device locale. On a phone set to German in Austria, an input without either field gives "AT" and "de" at present. With French chosen and no region, it will give "AT" and "fr". The country still says what the phone says, which is a better guess than nothing.

The same rule covers a locale that has only a region, such as new Locale("", "CH"), which keeps the device language and reports "CH". Locale.ROOT has neither part and so behaves like the device locale. I don't think that needs rejecting. It falls out of the rule, and throwing from a setter over it would be harsher than the situation deserves.

A full locale is used as given: with new Locale("pt", "BR") chosen on the US English phone, the first example becomes "BR" and "pt". If the input already has a country of "PT", the has check still keeps "PT" and only the language is filled in. I keep that order deliberately, since a value in the input is more specific than an app-wide setting.

Threading needs a little care. The setting will probably be changed from a settings screen while a request is being assembled elsewhere, so the field is volatile. Each builder also resolves the locale once, before the two checks, and reads both parts from that result. Otherwise a change between the checks could pair the old country with the new language.

When nothing has been chosen, the resolver returns Locale.getDefault() itself, so the two values are the ones the present lines produce. Keys, conditions and the order of the puts stay as they are in all three places. I leave the key expressions where they stand and replace only the values, because folding the two checks into a shared helper would gain little and would disturb the key handling for no reason.

The signature needs no separate work. As the class comment describes, the builders pack fields, concatenate the remaining values and put the digest back afterwards, and the locale values go in ahead of that. A chosen locale is therefore signed in the same way as the device one. That class comment speaks only of locale defaults, so I'll have it say where they come from.

One thing still has to be checked: whether the report classes already write country or language into the object they pass. If they do, those values win and the setting has no effect on them. That would be consistent with the rule above, but whoever adopts the setting should know it. Existing callers need no change, as no existing signature moves.

A test should set a known device default, then call one of the builders with an empty object and compare country and language for no choice, a full locale, a language-only locale and a region-only one. It should also confirm that fields already in the input survive, that null brings the device values back, and that all three entry points agree. Because the setting is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies for the ad SDK, both for ad-slot requests and for app and
  * device information. The three info builders accept a JSONObject, a JSON string or anything else,
- * fill in locale defaults, overwrite identity fields read from AdSdkManager and SdkConfig, and run
+ * fill in country and language where the input lacks them (from the device locale, or from the one
+ * given to setRequestLocale), overwrite identity fields read from AdSdkManager and SdkConfig, and run
  * packFields to Base64-encode selected fields. They then concatenate the remaining values in
  * JsonMapUtil map order, append the SDK slot id and put the hashHex digest back into the object.
  * The two environment flags come from isNetworkSuspicious and hasSystemProperties, which inspect
@@ -33,6 +34,37 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+	/**
+	 * The locale chosen by the host app, or null to follow the device locale. It is volatile
+	 * because the app may change it while another thread is building a request.
+	 */
+	private static volatile Locale requestLocale;
+
+	/**
+	 * Chooses the locale from which the info builders and signJson take their default country and
+	 * language. It is meant for apps that let the user pick a language other than the device's.
+	 * <p>
+	 * The choice applies to every body built after this call. Country or language values already
+	 * present in the input of a builder still take precedence over it.
+	 * <p>
+	 * A locale may name only a language or only a country. The part it leaves empty is taken from
+	 * the device locale. For example, new Locale("fr") on a de_AT device gives country AT and
+	 * language fr.
+	 *
+	 * @param locale the locale to report, or null to return to the device locale
+	 */
+	public static void setRequestLocale(Locale locale) {
+		requestLocale = locale;
+	}
+
+	/**
+	 * Returns the locale last given to setRequestLocale, exactly as it was given, or null when the
+	 * device locale is in use.
+	 */
+	public static Locale getRequestLocale() {
+		return requestLocale;
+	}
+
 	/**
 	 * Returns the lowercase hex digest of the platform-default-charset bytes of src, using the
 	 * algorithm named by the decoded table entry. It returns an empty string if that algorithm is
@@ -148,13 +180,16 @@
 				obj = new JSONObject();
 			}
 			emptyNote("", 0.8429851801180156, 208161757757324491L);
+			// The locale is resolved once, so country and language come from the same choice even if
+			// the app changes it during this call.
+			Locale locale = resolveRequestLocale();
 			// Country and language are defaults only: values already in the input are kept. The
 			// fields below them are always overwritten.
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getCountry());
 			}
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
 			}
 			obj.put(StringTable.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppId());
 			emptyNote("", 0.344681598848801, -1185083187263336430L);
@@ -225,12 +260,14 @@
 				emptyTag(0.43299204F, 0.015943885F, 1097248782);
 				obj = new JSONObject();
 			}
+			// Resolved once per call, so both defaults below come from the same choice.
+			Locale locale = resolveRequestLocale();
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
 				emptyTag(0.33669508F, 0.05812645F, 1984817838);
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getCountry());
 			}
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
 			}
 			emptyTag(0.435274F, 0.68528867F, 1558894828);
 			obj.put(StringTable.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getMediaId());
@@ -273,6 +310,32 @@
 		// Returns "" only when input was a string that failed to parse. Otherwise the object is
 		// returned even if a later step threw.
 		return obj != null ? obj.toString() : "";
+	}
+
+	/**
+	 * Returns the locale whose country and language serve as defaults for the body being built.
+	 * Without a choice by the app this is the device locale itself. Otherwise it is the chosen
+	 * locale, with an empty language or country filled in from the device locale.
+	 */
+	private static Locale resolveRequestLocale() {
+		Locale deviceLocale = Locale.getDefault();
+		// The field is read only once, so a concurrent setRequestLocale(null) cannot slip in
+		// between the null check and the reads below.
+		Locale chosen = requestLocale;
+		if (chosen == null) {
+			return deviceLocale;
+		}
+		// In-app language lists often hold bare languages. Their country is an empty string, which
+		// would replace a usable device country with a blank one.
+		String language = chosen.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			language = deviceLocale.getLanguage();
+		}
+		String country = chosen.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			country = deviceLocale.getCountry();
+		}
+		return new Locale(language, country);
 	}
 
 	/**
@@ -366,12 +429,14 @@
 			// non-string, non-JSON argument starts from an empty object.
 			JSONObject obj = input instanceof JSONObject ? (JSONObject) input : (input instanceof String ? new JSONObject((String) input) : new JSONObject());
 			emptyNote("", 0.9998191114552037, -686652119718415438L);
+			// Resolved once per call, so both defaults below come from the same choice.
+			Locale locale = resolveRequestLocale();
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getCountry());
 			}
 			if (!obj.has(StringTable.decode(new byte[]{}, new byte[]{}))) {
 				emptyTag(0.19759256F, 0.044284046F, 339131687);
-				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+				obj.put(StringTable.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
 			}
 			obj.put(StringTable.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getMediaId());
 			obj.put(StringTable.decode(new byte[]{}, new byte[]{}), ""+SdkConfig.getConfigValue());
